The paging controls on the chat history screen are inconsistent. Pressing next or previous loads the new page twice, once through the page box's text listener and once directly. The buttons read the page number from the text box, and when the box is empty they fall back to a saved copy of its old text. Typing a number too long for an int crashes the screen. Paging should work from the page actually on screen, load each new page exactly once, and accept any digits typed into the box without crashing.

Three handlers in initListener drive paging: the next button, the previous button and a TextWatcher on history_et_page. Each one parses the text box with Integer.valueOf, clamps against 1 or the length of the page array and calls hcla.refreshList(IMDbTools.getItemMsg(...)) with the account, name and myname extras. The two buttons also write the new number into the box with setText before they refresh.

That setText is the main fault. setText fires afterTextChanged, and the watcher parses the new text and calls refreshList with that page. Control then returns to the button handler, which calls refreshList with the same page a second time. With 17 records there are 3 pages. If the user is on page 2 and presses next, pageCursor becomes 3, the watcher loads page 3, and the button loads page 3 again. So every button press that changes the page runs two getItemMsg queries and two adapter refreshes. It works, but it does twice the work, and the box and the cursor are each being set from two places.

The buttons also decide what to do from the box text rather than from pageCursor. When the box is empty they fall back to cache, which beforeTextChanged fills on every edit. That field exists only to cover the case where the box is empty. pageCursor already says which page is on screen, because the watcher updates it whenever it loads something. So the buttons can step from pageCursor and the cache workaround is no longer needed.

The third problem is parsing. Integer.valueOf throws NumberFormatException for a digit string longer than an int can hold, such as eleven nines. The watcher calls it on every keystroke with nothing around it, so typing a long number ends the activity with an uncaught exception. A lone minus sign would do the same if the field allows one.

The page count itself is a sizing trick. page is an int array whose length is the number of pages, and its contents are never used. initViewData sizes it with two separate modulo checks and a special case for zero. If size were ever negative, none of the branches would run and page would stay null. A plain pageCount int computed by ceiling division, with at least one page, says the same thing directly. Because the handler for the next button declares a local named page, the code has to reach the array as HistoryChatRecordView.this.page, which is another sign the field is awkward.

I considered just deleting the refreshList call from the two buttons and letting the watcher do all loading. That keeps loading tied to text changes, though. It would still need cache for the empty box and would leave the overflow crash in place. I want the opposite direction: the code that changes pages owns the loading, and the watcher only reacts to what the user types.

The rewrite centres on one showPage method. It clamps a requested number to the range 1 to pageCount, stores it in pageCursor, writes it into the box through setPageText and loads it once with loadPage. setPageText raises a settingPageText flag around setText and setSelection, and the watcher returns at once while that flag is set. That flag is what removes the second query. loadPage is the single place that calls IMDbTools.getItemMsg with the three intent extras, which gets rid of the six copies of that long call. The extras are still read from the intent on every load, as the class comment says. clampPage holds the bounds that are now repeated across the three handlers.

The buttons become short. Next steps to pageCursor + 1 unless pageCursor is already pageCount. Previous steps to pageCursor - 1 unless it is already 1. At a boundary they still do not query. They now put the current page number back into the box, so a stray value the user typed, such as 99 with five pages, is corrected to 5 when the user presses next at the end. Before, the cursor was clamped silently and 99 stayed in the box. That is the one visible difference at the boundaries, and it keeps the box truthful.

The watcher keeps its rules for typed input. Values of 1 or less, including 0, go to page 1, and values past the end go to the last page. It deliberately does not rewrite the text. Rewriting the box in the middle of typing would fight the user: with 15 pages, typing "12" passes through "1" first, and that must not be forced to something else. It now parses with parsePageText. That method returns -1 for empty or non-digit text, which the watcher ignores as unfinished input. For a run of digits that overflows an int it returns Integer.MAX_VALUE, which clampPage turns into the last page. The watcher also queries only when the clamped target differs from pageCursor. Typing 0 while page 1 is on screen therefore no longer reloads page 1, and neither does clearing the box and retyping the same page.

Here are two examples under the new lines. With 17 records, pageCount is (17 + 7) / 8 = 3, and the screen opens on page 3 with " /3" beside the box. Pressing previous calls showPage(2): one query, box "2", cursor 2. Before, that press produced two queries for page 2. Typing 99999999999 with 3 pages used to throw from Integer.valueOf inside afterTextChanged. Now it parses as Integer.MAX_VALUE, clamps to 3, finds the cursor already at 3 and does nothing. The box keeps the typed text until the next button press resyncs it.

initViewData keeps its order: count the records, load the last page, point the cursor at it, fill the box and the " /N" label, then build the adapter from the loaded list. Because the adapter is still constructed with the last page's data, I do not depend on how refreshList behaves on an empty adapter. The initial box text goes through setPageText too. The watcher is not registered yet at that point, but using the same path avoids a special case. For size 0, pageCount is 1 as before, so the box still shows 1.

Other parts of the class stay as they are: onCreate's order of the three init calls, the export and delete dialogs, the voice and picture handlers, and the class comment's statement that every page change updates pageCursor and calls refreshList with getItemMsg for that page. The page array and the cache field go away, but both are private. Callers only start the activity with an intent carrying account, name and myname, so nothing outside depends on either field.

A test should pin down several things. One next press from page 2 of 3 triggers exactly one getItemMsg call for page 3. Next on the last page and previous on page 1 trigger no query and leave the box showing the cursor. Typing an over-long digit string loads the last page without an exception. An empty box followed by a button press steps from the page on screen. A record count of 0 opens on page 1 of 1, and counts of 16 and 17 give 2 and 3 pages.

@@ -65,8 +65,10 @@
 	/**适配器**/
 	private HistoryChatListAdapter hcla=null;
 	
-	/**页数（数组长度即总页数，每页8条）**/
-	private int[] page=null;
+	/**每页显示的记录条数**/
+	private static final int PAGE_SIZE=8;
+	/**总页数（至少为1）**/
+	private int pageCount=1;
 	/**封装好的实体类**/
 	private List<HistoryChatEntity> item_list;
 	/**当前页码**/
@@ -79,8 +81,8 @@
 	private ImageView history_btn_prev=null;
 	/**当前页码值**/
 	private int pageCursor;
-	/**暂存输入前页码框中的内容**/
-	private String cache;
+	/**代码设置页码框内容时为true，避免文本监听重复查询**/
+	private boolean settingPageText=false;
 	/**所有历史记录**/
 	private List<HistoryChatEntity> main_list;
 	/**对话框**/
@@ -134,36 +136,58 @@
 	private void initViewData(){
 		//查询记录总数
 		size=IMDbTools.getAllMsgNumber(MContext, this.getIntent().getStringExtra("account"));
-		item_list=new ArrayList<HistoryChatEntity>();
-		//判断
-		if(size==0){
-			// With no records there is still one page, so page.length is at least 1 and the page
-			// box shows 1 rather than 0.
-			page=new int[1];
-		}
-		if(size>0){
-			// Ceiling division by 8: 16 records give 16/8 = 2 pages; 17 records give 17/8+1 = 3
-			// pages.
-			if(size%8==0){
-				page=new int[size/8];
-			}
-			if(size%8!=0){
-				page=new int[size/8+1];
-			}
+		// Ceiling division by PAGE_SIZE with at least one page: no records still give page 1,
+		// 16 records give 2 pages and 17 records give 3.
+		if(size<=0){
+			pageCount=1;
+		}else{
+			pageCount=(size+PAGE_SIZE-1)/PAGE_SIZE;
 		}
 		//查出最后一页的数据
-		item_list=IMDbTools.getItemMsg(MContext, this.getIntent().getStringExtra("account"), page.length,this.getIntent().getStringExtra("name"),this.getIntent().getStringExtra("myname"));
-		history_et_page.setText(new StringBuilder(String.valueOf(page.length)).toString());
+		item_list=loadPage(pageCount);
 		// The cursor starts on the last page to match the data just loaded.
-		this.pageCursor=page.length;
-		history_et_page.setSelection(history_et_page.length());
-		history_tv_page.setText(" /"+page.length);
+		this.pageCursor=pageCount;
+		setPageText(pageCount);
+		history_tv_page.setText(" /"+pageCount);
 		//设置适配器
 		hcla=new HistoryChatListAdapter(MContext, item_list, this.getIntent().getStringExtra("myname"));
 		lv.setAdapter(hcla);
 	}
 
 	/**
+	 * 把页码限制在1到总页数之间
+	 */
+	private int clampPage(int number){
+		if(number<1){
+			return 1;
+		}
+		if(number>pageCount){
+			return pageCount;
+		}
+		return number;
+	}
+	
+	/**
+	 * 解析页码框内容：空或含非数字字符时返回-1，数字过长超出int范围时视为最大值
+	 */
+	private int parsePageText(String text){
+		if(text==null||text.length()==0){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			// Only digits but too long for an int: treat it as a page past the end.
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * 设置事件
 	 */
 	private void initListener(){
@@ -178,29 +202,12 @@
 		history_btn_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This local variable hides the page array field, which is why the array is
-				// reached as HistoryChatRecordView.this.page.
-				int page;
-				//如果文本框为空时
-				if(history_et_page.getText().toString().length()==0&&history_et_page.getText().toString().equals("")){
-					// An empty box falls back to cache, the text saved by beforeTextChanged just
-					// before the box was cleared.
-					page=Integer.valueOf(cache);
+				// Steps from the page actually shown, whatever the box holds. On the last page
+				// nothing is reloaded; the box only gets the current page number back.
+				if(pageCursor>=pageCount){
+					setPageText(pageCursor);
 				}else{
-					page=Integer.valueOf(history_et_page.getText().toString());
-				}
-				// At or past the last page it only clamps the cursor and does not reload.
-				if(page>=HistoryChatRecordView.this.page.length){
-					pageCursor=HistoryChatRecordView.this.page.length;
-				}else{
-					// The next page comes from pageCursor, not from the parsed text: on page 2 of
-					// 3 the cursor becomes 3. setText also fires afterTextChanged, which loads
-					// page 3 as well before this line's own refresh runs.
-					history_et_page.setText(new StringBuilder(String.valueOf(++pageCursor)).toString());
-					//移动光标
-					history_et_page.setSelection(history_et_page.length());
-					//刷新
-					hcla.refreshList(IMDbTools.getItemMsg(MContext, HistoryChatRecordView.this.getIntent().getStringExtra("account"), pageCursor, HistoryChatRecordView.this.getIntent().getStringExtra("name"),HistoryChatRecordView.this.getIntent().getStringExtra("myname")));
+					showPage(pageCursor+1);
 				}
 			}
 		});
@@ -208,22 +215,11 @@
 		history_btn_prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int page;
-				//如果文本框为空时
-				if(history_et_page.getText().toString().length()==0&&history_et_page.getText().toString().equals("")){
-					page=Integer.valueOf(cache);
+				// On page 1 nothing is reloaded; the box only gets the current page number back.
+				if(pageCursor<=1){
+					setPageText(pageCursor);
 				}else{
-					page=Integer.valueOf(history_et_page.getText().toString());
-				}
-				// At page 1 or below it only clamps the cursor to 1 and nothing is reloaded.
-				if(page<=1){
-					pageCursor=1;
-				}else{
-					history_et_page.setText(new StringBuilder(String.valueOf(--pageCursor)).toString());
-					//移动光标
-					history_et_page.setSelection(history_et_page.length());
-					//刷新
-					hcla.refreshList(IMDbTools.getItemMsg(MContext, HistoryChatRecordView.this.getIntent().getStringExtra("account"), pageCursor, HistoryChatRecordView.this.getIntent().getStringExtra("name"),HistoryChatRecordView.this.getIntent().getStringExtra("myname")));
+					showPage(pageCursor-1);
 				}
 			}
 		});
@@ -233,31 +229,28 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
 			}
-			// Saves the text before each edit so the next and previous buttons can still find a
-			// page number while the box is empty.
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-				//输入前保存
-				cache=history_et_page.getText().toString();
+				
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				//文本框不为空时才跳转
-				if(!(history_et_page.getText().toString().length()==0&&history_et_page.getText().toString().equals(""))){
-					// Runs on every keystroke, so each edit that leaves digits in the box triggers
-					// a database query.
-					int page=Integer.valueOf(history_et_page.getText().toString());
-					// Values of 1 or less, including 0, load page 1.
-					if(page<=1){
-						pageCursor=1;
-						hcla.refreshList(IMDbTools.getItemMsg(MContext, HistoryChatRecordView.this.getIntent().getStringExtra("account"), 1, HistoryChatRecordView.this.getIntent().getStringExtra("name"),HistoryChatRecordView.this.getIntent().getStringExtra("myname")));
-					}else if(page>=HistoryChatRecordView.this.page.length){
-						pageCursor=HistoryChatRecordView.this.page.length;
-						hcla.refreshList(IMDbTools.getItemMsg(MContext, HistoryChatRecordView.this.getIntent().getStringExtra("account"), HistoryChatRecordView.this.page.length, HistoryChatRecordView.this.getIntent().getStringExtra("name"),HistoryChatRecordView.this.getIntent().getStringExtra("myname")));
-					}else{
-						pageCursor=page;
-						hcla.refreshList(IMDbTools.getItemMsg(MContext, HistoryChatRecordView.this.getIntent().getStringExtra("account"), page, HistoryChatRecordView.this.getIntent().getStringExtra("name"),HistoryChatRecordView.this.getIntent().getStringExtra("myname")));
-					}
+				// Text written by setPageText belongs to a page its caller has already loaded.
+				if(settingPageText){
+					return;
+				}
+				//文本框为空或不是数字时不跳转
+				int typed=parsePageText(s.toString());
+				if(typed<0){
+					return;
+				}
+				// Values of 1 or less, including 0, go to page 1 and values past the end go to
+				// the last page. The typed text is left as it is so several digits can be
+				// entered, and the database is only queried when the page really changes.
+				int target=clampPage(typed);
+				if(target!=pageCursor){
+					pageCursor=target;
+					hcla.refreshList(loadPage(target));
 				}
 			}
 		});
@@ -314,6 +307,38 @@
 				dialog.show();
 			}
 		});
+	}
+	
+	/**
+	 * 查询指定页的记录
+	 */
+	private List<HistoryChatEntity> loadPage(int number){
+		return IMDbTools.getItemMsg(MContext, this.getIntent().getStringExtra("account"), number, this.getIntent().getStringExtra("name"), this.getIntent().getStringExtra("myname"));
+	}
+	
+	/**
+	 * 跳转到指定页：页码限制在1到总页数之间，同步页码框和当前页，只查询一次
+	 */
+	private void showPage(int number){
+		int target=clampPage(number);
+		pageCursor=target;
+		setPageText(target);
+		//刷新
+		hcla.refreshList(loadPage(target));
+	}
+	
+	/**
+	 * 由代码设置页码框内容并把光标移到末尾，不触发文本监听中的查询
+	 */
+	private void setPageText(int number){
+		settingPageText=true;
+		try{
+			history_et_page.setText(String.valueOf(number));
+			//移动光标
+			history_et_page.setSelection(history_et_page.length());
+		}finally{
+			settingPageText=false;
+		}
 	}
 	
 	@Override
